The request timeout for the SEMP environment query is fixed at 60 seconds. It covers the connect timeout, the read timeout and the time the collector waits for the helper thread. A slow device, or a link that needs longer, cannot be given more time. Setups that want a quick failure cannot shorten it either. When the wait runs out, the cycle just yields no data and nothing says why.

The timeout should be settable per test through a `timeout` parameter given in seconds. Missing or unusable values should fall back to 60 seconds. When a request times out, the log should say so.

Today the class keeps `timeout` as a private int initialised to 60. Nothing ever assigns it again. In `getXMLOutput` it is multiplied by 1000 for `setConnectTimeout` and `setReadTimeout`, and again for the polling loop that waits on the `SolaceTestHelper`. Every environment request therefore gets exactly 60000 ms for each of those three limits, whatever the device or network. The constructor already reads `username`, `password`, `port` and `ssl` through `getValueForParam`, so the per-test parameter mechanism is already in use. The timeout is the one connection setting that bypasses it.

The wanted outcome is simple. A `timeout` parameter, in seconds, replaces the fixed value. When the parameter is missing or unusable, the old 60 seconds stays in force. Reading it in the constructor next to the other connection parameters is the natural place. It is read once per instance, and `timeout` stays an instance field, so each test configured with its own value gets its own limit. I keep the field and all its uses in `getXMLOutput` exactly as they are. Only where the value comes from changes.

Parsing goes into a small private method rather than inline in the constructor. The constructor is already long with the URL branches and the shared-lock setup. The parsing also has several distinct outcomes that each deserve a clear message. The method takes the raw string and returns the seconds to use:
- A null, blank or "none" value returns the default silently. "none" follows the same convention the constructor already applies to `port`, and it is probably what the configuration layer hands back for an unset optional parameter.
- A value that is not a whole number falls back to the default with a warning.
- Zero or a negative value falls back to the default with a warning.
- A value above an upper bound is clamped to that bound with a warning.
The warnings go through `putWarningMessageToLogfile`, which the class already defines for exactly this kind of message.

Why reject zero rather than pass it through? `HttpURLConnection` treats a zero connect or read timeout as "wait forever". The polling loop, by contrast, would stop after the first 250 ms sleep, because `(System.currentTimeMillis() - time) < 0` is false. A zero would therefore give a helper thread that may hang indefinitely, plus a collector that gives up almost at once and interrupts it. That combination helps nobody, so the default is the safer reading. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That exception would be caught by the broad catch in `getXMLOutput`, and the function would return "" with only a `System.err` line, so rejecting negatives up front is clearer.

The upper bound exists for two reasons. First, `timeout * 1000` is int arithmetic in the `setConnectTimeout` and `setReadTimeout` calls. A value just above about 2147483 seconds would overflow to a negative number and throw. Second, and more practically, `collectMetrics` holds the shared per-`reportingName` lock for the whole of `collectMeasures`. Every other instance with the same name blocks for as long as one request is allowed to take. I cap at 3600 seconds. That is far beyond any sensible SEMP reply time and well clear of the overflow. A value above it is clamped rather than reset to 60, because the operator clearly asked for "long", and the longest allowed is closer to that intent than the default.

I use two named constants, `DEFAULT_TIMEOUT` and `MAX_TIMEOUT`. The field initialiser, the parser and the messages then all refer to the same numbers instead of repeating literals. The field's doc comment currently says only "In seconds; multiplied by 1000…". It needs to say where the value now comes from and what happens when the parameter is unusable. The 60-gives-60000 example stays true.

The constructor's startup line already echoes the connection settings: username, masked password, ssl and port. I append the effective timeout to it. Someone reading the log can then confirm which value was applied after any fallback or clamping, not just the raw parameter. This changes the text of that one diagnostic line. Nothing parses it as far as I can tell; it is a plain `System.out.println`.

The other half of the feature is making a timeout visible. Today, when the polling loop runs out, the code interrupts the helper, yields and returns null. `collectMeasures` then passes null to `getValList`, which produces an empty list, so `totalHash` keeps its previous entry. Nothing records that the device simply did not answer in time. Before interrupting, I log an error through `putErrorMessageToLogfile` that names the URL and the timeout in seconds. This is the message that tells an operator to raise the new parameter, so it belongs to the same feature. The comment above that block is updated to mention the log. The return value stays null, and the rest of the flow is unchanged.

Two examples make the difference concrete. With `timeout` set to "120", the constructor currently ignores the parameter, so connect, read and polling limits are all 60000 ms. After the change, `parseTimeout("120")` returns 120, the limits become 120000 ms each, and the startup line ends with " timeout ==>120". With `timeout` set to "abc", the instance today again uses 60000 ms. After the change it also uses 60 seconds, but a warning records that "abc" was not a valid timeout. A value like "100000" gives 3600 with a warning. An absent parameter gives 60 with no warning, which is exactly today's behaviour.

There are a few things to be careful about. `putWarningMessageToLogfile` uses `reportingName` and `entity`. The constructor's println already uses `entity` right after `super(as)`, so both are probably set by `GenericTest` by then. Whether `GenericTest` itself treats a parameter named `timeout` specially still has to be checked. I keep the name because it is what users would expect to type. The subclasses for fan, temperature and voltage sensors call `collectMetrics`, `printOut` and `getDoubleValue`, and read `totalHash`. None of those signatures or results change, and `timeout` remains private. `main` builds the object with the same arguments, so a standalone run picks up the parameter too.

A test should pin down the parser's mapping:
- null, "", "  " and "none" give 60 with no warning.
- "120" and " 120 " give 120.
- "abc" and "1.5" give 60 with a warning.
- "0" and "-5" give 60 with a warning.
- "3600" stays 3600.
- "3601" gives 3600 with a warning.
Separately, a request against an endpoint that never answers should return null from `getXMLOutput` after roughly the configured number of seconds and log the new error, while a normal reply is returned unchanged.

@@ -69,10 +69,23 @@
 
 	private long lastTime = 0;
 	/**
-	 * In seconds; multiplied by 1000 for the connect timeout, the read timeout and the helper
+	 * Timeout in seconds used when the timeout parameter is missing, "none", not a whole number
+	 * or not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * Largest timeout in seconds accepted from the timeout parameter; larger values are clamped
+	 * to it so that timeout * 1000 stays a valid int and the shared lock is not held too long.
+	 */
+	private static final int MAX_TIMEOUT = 3600;
+
+	/**
+	 * In seconds; taken from the timeout parameter, or DEFAULT_TIMEOUT when that is missing or
+	 * unusable. Multiplied by 1000 for the connect timeout, the read timeout and the helper
 	 * polling limit, so 60 gives 60000 ms each.
 	 */
-	private int timeout = 60;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	private URL url;
 	
@@ -91,7 +104,10 @@
 		password = getValueForParam("password");
 		portNumber = getValueForParam("port");
 		String ssl = getValueForParam("ssl");
-		System.out.println(entity + " username ==>" + userName + " password ==>******" + " ssl ==>" + ssl + " port number ==>" + portNumber);
+		// The timeout parameter is in seconds; missing or unusable values fall back to
+		// DEFAULT_TIMEOUT and values above MAX_TIMEOUT are clamped.
+		timeout = parseTimeout(getValueForParam("timeout"));
+		System.out.println(entity + " username ==>" + userName + " password ==>******" + " ssl ==>" + ssl + " port number ==>" + portNumber + " timeout ==>" + timeout);
 			
 		if(ssl != null && (ssl.equalsIgnoreCase("true") || ssl.equalsIgnoreCase("yes")))	
 		{
@@ -152,6 +168,43 @@
 		lastTime = ((Long)lastTimeHash.get(reportingName)).longValue();		
 	}	
 	
+	/***********************************************************************
+	* Read the request timeout in seconds from the timeout parameter
+	***********************************************************************/
+	private int parseTimeout(String timeoutStr)
+	{
+		if(timeoutStr == null || timeoutStr.trim().length() == 0 || timeoutStr.trim().equalsIgnoreCase("none"))
+		{
+			return DEFAULT_TIMEOUT;
+		}
+
+		int parsedTimeout = DEFAULT_TIMEOUT;
+
+		try
+		{
+			parsedTimeout = Integer.parseInt(timeoutStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			putWarningMessageToLogfile("Invalid timeout [" + timeoutStr + "], using " + DEFAULT_TIMEOUT + " seconds");
+			return DEFAULT_TIMEOUT;
+		}
+
+		if(parsedTimeout <= 0)
+		{
+			putWarningMessageToLogfile("Timeout must be positive [" + timeoutStr + "], using " + DEFAULT_TIMEOUT + " seconds");
+			return DEFAULT_TIMEOUT;
+		}
+
+		if(parsedTimeout > MAX_TIMEOUT)
+		{
+			putWarningMessageToLogfile("Timeout [" + timeoutStr + "] is above " + MAX_TIMEOUT + " seconds, using " + MAX_TIMEOUT + " seconds");
+			return MAX_TIMEOUT;
+		}
+
+		return parsedTimeout;
+	}
+
 	public void collectMetrics()
 	{
 		
@@ -501,8 +554,9 @@
 
 			} while ((System.currentTimeMillis() - time) < timeout * 1000L);
 
-			// On timeout the helper is interrupted and null is returned, so collectMeasures gets
-			// no data for this cycle.
+			// On timeout an error naming the limit is logged, the helper is interrupted and null is
+			// returned, so collectMeasures gets no data for this cycle.
+			putErrorMessageToLogfile("No reply from " + urlString + " within " + timeout + " seconds");
 			threadHelper.interrupt();
 
 			Thread.yield();
